A cash flow item wrapper drops information about one kind of assist dimension. When an entry is flagged as detail but its value source is bd_admindivision, the wrapper deliberately leaves it out of the detail flexes and records nothing else. Validation code therefore cannot tell such a dimension from one that was never flagged as detail, and cannot treat or name it properly. Let callers ask the wrapper for these administrative division detail dimensions, by flex field and name, in entry order. The existing flex field list, required flexes and detail flexes must keep their present contents.

The loop in initValue makes one decision about detail dimensions: if isdetail is true and the value source id is not bd_admindivision, the flex field and its name go into the detail map. If isdetail is true and the source is bd_admindivision, the condition is false and nothing happens. The comment above the condition states that this exclusion is intended, so the detail map itself is right. What is missing is any trace of the reason the entry was left out.

That matters because absence from the detail map carries two meanings. Either the entry is not flagged as detail, or it is flagged and points at administrative divisions. CashFlowItemFlexValueValidateService branches on whether getDetailFlexs contains a flex field, so an administrative division dimension takes the same route there as a plain non-detail one. A validator that wants to distinguish them would have to go back to the raw assist entries and repeat the comparison with bd_admindivision, which is precisely the work this wrapper exists to do once.

The simplest-looking answer is to let these entries into the detail map, but that changes what existing callers get: the containsKey branch would start matching fields it does not match now. I keep the exclusion and give the excluded entries a map of their own, with the same shape as the other two, flex field to name. A boolean saying that the item has such a dimension would be smaller, but it would not say which field it is or supply a name for a message.

I declare the map in this class and not in ItemWrapper, since the bd_admindivision rule is applied here and other wrappers probably have no use for it. It is a LinkedHashMap, so iteration follows the order of the assist entries and messages built from it come out in a stable order. The method that fills it is private, because nothing outside this class has a reason to add to it. The getter returns the map directly, as getDetailFlexs does.

Take an entry with flex field f000001, name Region, isdetail true and value source bd_admindivision. Today the combined condition is false, so the detail map gets nothing and the wrapper holds no sign of the flag. Afterwards the detail map still gets nothing, and the new map holds f000001 with Region. Take a second entry, f000002, name Customer, isdetail true and value source bd_customer. It goes into the detail map today and still does, and the new map ignores it.

Splitting the condition into an outer check on isdetail and an inner check on the source must not move any other case. An entry without a value source gives a null id; the comparison starts from the literal, so it is false and the entry remains an ordinary detail dimension. An entry with isdetail false reaches neither map. The one extra read is asstypeid.name for administrative division entries, a property the loop already reads for required and detail ones, so I expect no new column to be needed.

Two lifecycle points follow from the present design. A wrapper created without initValue should answer with an empty map, not null, so the field is initialised at its declaration. Calling initValue twice adds to the required and detail maps without clearing them, and I let the new map behave the same way; clearing only one of the three would be a surprise. The comment on repeated calls has to mention it, and the class comment, which says the flex maps are inherited from ItemWrapper, needs correcting because this one is not.

A test should build an item with three entries: an administrative division detail, an ordinary detail, and one not flagged as detail. It should check that the detail map contains only the ordinary one, the new map only the administrative division one, and the flex field list all three in order. An administrative division entry that is also required should appear in both the required map and the new map. A bare wrapper should return an empty map.

@@ -3,12 +3,14 @@
  * flag and master id into fields. It also splits the item's assist entries into an ordered list of
  * flex fields, a map of required flexes and a map of detail flexes. Callers normally use load,
  * which caches one wrapper per thread and primary key, or create; both run initValue unless create
- * is told not to. The flex maps and the list are inherited from ItemWrapper, and in this class
- * only initValue fills them.
+ * is told not to. The list and the required and detail maps are inherited from ItemWrapper. A
+ * further map, declared here, holds the detail flexes whose value source is bd_admindivision,
+ * which the detail map leaves out. In this class only initValue fills any of them.
  */
 package kd.fi.gl.voucher.validate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
     private boolean leaf;
     private boolean assist;
 
+    /**
+     * Flex field to name, in entry order, for the detail dimensions that detailFlexs leaves out
+     * because their value source is bd_admindivision.
+     */
+    private final Map<String, String> adminDivisionFlexs = new LinkedHashMap<>();
+
     public Map<String, String> getRequiredFlexs() {
         return requiredFlexs;
     }
@@ -55,6 +63,19 @@
 
     public void addDetailFlex(String flexField, String flexName) {
         this.detailFlexs.put(flexField, flexName);
+    }
+
+    /**
+     * Detail dimensions whose value source is bd_admindivision, keyed by flex field. They are not
+     * part of getDetailFlexs, so a field found in neither map is not flagged as detail at all.
+     * Empty when the item has none or when initValue has not run.
+     */
+    public Map<String, String> getAdminDivisionFlexs() {
+        return adminDivisionFlexs;
+    }
+
+    private void addAdminDivisionFlex(String flexField, String flexName) {
+        this.adminDivisionFlexs.put(flexField, flexName);
     }
 
     public List<String> getFlexFieldList() {
@@ -136,8 +157,8 @@
         setAssist(getBoolean("isassist"));
         setMasterId(getLong("masterid"));
 
-        // flexFieldList is rebuilt on each call, but the required and detail maps are only added
-        // to, so calling initValue twice keeps their earlier entries.
+        // flexFieldList is rebuilt on each call, but the required, detail and admin division maps
+        // are only added to, so calling initValue twice keeps their earlier entries.
         DynamicObjectCollection asstColl = getDynamicObjectCollection("assistentry");
         this.flexFieldList = new ArrayList<>(asstColl.size());
         for (DynamicObject obj : asstColl) {
@@ -148,10 +169,17 @@
                 addRequiredFlex(flexField, obj.getString("asstypeid.name"));
             }
             // A detail dimension whose value source is bd_admindivision stays in flexFieldList but
-            // is left out of the detail map, while its isrequire flag is still honoured above.
-            if (obj.getBoolean("isdetail") && !"bd_admindivision".equals(obj.getString("asstypeid.valuesource.id"))) {
-                // 明细维度
-                addDetailFlex(flexField, obj.getString("asstypeid.name"));
+            // goes to the admin division map instead of the detail map, while its isrequire flag is
+            // still honoured above.
+            if (obj.getBoolean("isdetail")) {
+                String flexName = obj.getString("asstypeid.name");
+                if ("bd_admindivision".equals(obj.getString("asstypeid.valuesource.id"))) {
+                    // 行政区划明细维度
+                    addAdminDivisionFlex(flexField, flexName);
+                } else {
+                    // 明细维度
+                    addDetailFlex(flexField, flexName);
+                }
             }
         }
         return this;
